When an airport-list response succeeds more than once for the same WelcomeActivity, the airports of the new response are added to those of the previous one. Every airport then shows up repeatedly, hot airports sink into the sorted part as well as standing on top, and airports the server has since dropped never go away. After each successful response the activity's domestic, hot domestic, international and hot international lists should reflect that response only, with hot airports on top once. The first load into empty lists must look as it does today.

On a response that passes the checks on the code "1000" and a non-empty airportBeans, the callback calls addAll on four lists owned by the activity: domestic, hot domestic, international and hot international. The comment above those calls says plainly that nothing is cleared first. That is harmless only while the lists are empty. The lists belong to the activity and not to the response, so whatever one success leaves in them is the starting point of the next.

The second success is worse than simple doubling, because of the merge that follows. The domestic list is sorted and then receives the hot entries at index 0, so after one success it already contains body and hot entries together. Appending the next response to that and sorting again pushes the old hot entries down into the body. The hot list has grown too, so it puts each hot airport on top twice. The existing comment promises that hot airports are kept out of the sorted body, and that promise holds only for the first run.

Take a response with domestic B and A and hot domestic H, delivered twice, assuming sortCityList orders by name. The first time, the present lines give H, A, B. The second time the list becomes H, A, B, B, A, the sort turns it into A, A, B, B, H, and the hot list, now H, H, goes in front: H, H, A, A, B, B, H. Seven rows for three airports. With the new lines the domestic list is B, A again before the sort and the hot list is just H, so the second delivery ends at H, A, B, exactly like the first.

I want each of the four lists to be refilled from the response at hand. A small generic helper, refill, does this, since the same steps are needed four times and one forgotten clear would bring the fault back for that list alone. Clearing only the two body lists would not be enough: the hot lists would keep growing and still put duplicates on top. Removing duplicates after the merge is no better, because it would depend on how the airport beans compare and would still keep airports that the server no longer sends.

I also considered giving the activity new list objects. The callback reaches the lists only through getters, and other code, such as a list adapter, probably holds the same objects. Emptying and refilling in place keeps those references valid. The elements are handed over in the order received, so the sort and the insertion at index 0 need no change, and a first response into empty lists produces the same result as now.

Inside refill the source is copied before the target is emptied. If one of the response's lists is missing, addAll throws a NullPointerException today, and the copy throws one as well; I leave that as it is. Copying first means that the list in question at least keeps its old entries when that happens, though lists handled before it are already replaced. An empty source is a valid answer: if the second response has no hot domestic airports, the hot list ends up empty, whereas today the old ones stay.

A response that fails the checks still leaves the lists alone, because the refill sits inside the same condition, and onFailure only logs, so a failed retry does not wipe airports that are already loaded. One thing has to be checked in the activity: whether it puts entries of its own into these lists before the request. Such entries would survive today and would now be replaced. I think that is unlikely, since they would be sorted in among the response's airports. Besides the code, the class comment and the two comments around the list calls describe appending or rely on it, so they need new wording.

A test should deliver the same response twice and expect the domestic and international lists to equal their state after the first delivery, with each hot airport once and on top. A second case should deliver a different response, with one airport gone and no hot entries, and expect no trace of the first. It is also worth asserting that the list objects are the same instances before and after.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of the airport-list request started from WelcomeActivity. On success it
- * parses the JSON and appends the domestic, hot domestic, international and hot international
- * entries to four lists held by the activity. It then builds two display lists, each a sorted body
- * with its hot entries placed in front, and publishes copies and lookup maps on
- * activity.globalUtils. Failures are only logged.
+ * parses the JSON and refills four lists held by the activity with the domestic, hot domestic,
+ * international and hot international entries of that response, so a repeated request replaces the
+ * airports of an earlier one instead of adding to them. It then builds two display lists, each a
+ * sorted body with its hot entries placed in front, and publishes copies and lookup maps on
+ * activity.globalUtils. Failures are only logged and leave the lists as they are.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AirportListCallBack extends RequestCallBack<String> {
 	/**
@@ -41,14 +44,16 @@
 		if (airportResponse != null && airportResponse.code.equals("1000")
 				&& airportResponse.airportBeans != null
 				&& !airportResponse.airportBeans.isEmpty()) {
-			// Entries are appended to whatever these lists already hold; they are not cleared
-			// first.
-			WelcomeActivity.getAirportList(activity).addAll(airportResponse.domAirportBeans);
-			WelcomeActivity.getHotAirports(activity).addAll(airportResponse.hotDomAirportBeans);
-			WelcomeActivity.getCityAirports(activity).addAll(airportResponse.interAirportBeans);
-			WelcomeActivity.getAllAirports(activity).addAll(airportResponse.hotInterAirportBeans);
-			// Sorting runs before the hot entries are inserted at index 0. Hot airports therefore
-			// stay on top in their received order and are kept out of the sorted body.
+			// Each list is refilled from this response alone. After an earlier response the body
+			// lists still hold the hot entries merged into them, so appending would sort those into
+			// the body and repeat every airport.
+			refill(WelcomeActivity.getAirportList(activity), airportResponse.domAirportBeans);
+			refill(WelcomeActivity.getHotAirports(activity), airportResponse.hotDomAirportBeans);
+			refill(WelcomeActivity.getCityAirports(activity), airportResponse.interAirportBeans);
+			refill(WelcomeActivity.getAllAirports(activity), airportResponse.hotInterAirportBeans);
+			// No hot entries have been merged into the refilled bodies yet. Sorting runs before they
+			// are inserted at index 0, so hot airports stay on top in their received order and are
+			// kept out of the sorted body.
 			activity.globalUtils.sortCityList(WelcomeActivity.getAirportList(activity));
 			WelcomeActivity.getAirportList(activity).addAll(0, WelcomeActivity.getHotAirports(activity));
 			activity.globalUtils.sortCityList(WelcomeActivity.getCityAirports(activity));
@@ -70,4 +75,15 @@
 	public void onFailure(HttpException error, String msg) {
 		LogUtils.d("查询机场列表结果：" + msg);
 	}
+
+	/**
+	 * Makes target hold exactly the entries of source, in the order of source. The list object
+	 * itself is kept, because other code may hold a reference to it. The entries are copied before
+	 * target is emptied, so a missing source fails while target still has its old entries.
+	 */
+	private static <T> void refill(List<T> target, Collection<? extends T> source) {
+		List<T> entries = new ArrayList<T>(source);
+		target.clear();
+		target.addAll(entries);
+	}
 }
